Location lookup only ever consults the network provider. On a device where network location is switched off but satellite positioning is on, getGps returns all zeros and never asks for updates, even though the platform may already know a position. It should use the satellite provider when the network one is disabled or has no last position, and updates should move to whichever provider is in use when the user changes location settings. Where a network position exists the answer must stay the same, and an app holding only coarse location permission must not start failing.

getGps builds its answer from a single source. It fetches the LocationManager, asks whether "network" is enabled, and does all of its work inside that condition. When the answer is no, nothing else is tried, and the array prepared just above as three zeros is what comes out. The method's own description says as much: all three values stay 0 when the network provider is disabled.

That is a narrow reading of what the device can offer. Android lets the user have satellite positioning on while network location is off, and the same LocationManager answers for both. In that state the platform can hold a perfectly good last position, and the native side, which is probably the consumer of this array, is told there is none. The name of the method makes the omission stranger still.

There is a second effect in the same block. The update request also sits inside the network condition, so with network location off, passing requestUpdates as true does nothing. No listener is registered, so repeated calls do not help the position arrive either.

The third weakness is how the request is remembered. It is made only while deviceInfo.locationState.provider is null, and the provider is then recorded as "network". If I added a second provider and kept that test, a user who turns network location off after the first request would stay registered with a disabled provider. The fallback would then read satellite positions that nobody is refreshing. Updates have to follow the provider actually in use, so this condition has to change along with the lookup.

I want an ordered list of providers, network first and satellite second, reduced on each call to those usable at that moment. The first usable one receives the update request. The last position comes from the first usable one that has any. Those are separate questions: network may be enabled but have no last position yet, and then it is right to listen to network while still answering with what the satellite provider knows.

The obvious alternative is to compare the two positions and return the newer or more accurate one. I decide against it because it changes the answer on devices where things work today: a consumer that now gets the network position would sometimes get the other. Preferring network keeps every case with a network position as it is and only fills in cases that currently yield zeros. It also avoids turning on satellite hardware when the cheaper source is available.

Permission is the main risk. The network provider can be used with coarse location permission, but on many platform versions the satellite provider demands the fine one and throws a SecurityException without it. An app with only coarse permission gets a quiet array of zeros today when network is off, and it must not get an exception instead. So the satellite provider counts as usable only when ACCESS_FINE_LOCATION is granted. I check that before isProviderEnabled, because older platforms can throw from that call too.

I prefer asking for the permission to catching SecurityException around the calls. A catch would also hide failures from the network provider, which currently reach the caller, and that is a change nobody asks for. With the explicit check, the network path keeps its present behaviour and the new path is never entered without the right to use it.

Take a device with network location off, satellite on, fine permission granted, and a last satellite position of latitude 31.5 and longitude 121.25. At present the result is {0, 0, 0}. With the fallback, the usable list holds only "gps", its last position is found, and the existing conversion to units of 1/360000 degree yields {1, 11340000, 43650000}. If requestUpdates is true and no provider is recorded, "gps" is recorded and the listener is registered with it.

Now take the same device with network location on and a network position of 31.5 and 121.25. The list is "network" followed by "gps", the first lookup succeeds, and the satellite provider is never asked for its position. The result is {1, 11340000, 43650000} both before and after. The update request also goes to "network" with the same zero interval and zero distance as now.

For the switch, suppose "network" is recorded and the user then disables it while satellite stays on. On the next call with requestUpdates true, the preferred usable provider is "gps", which differs from the record. The listener is removed first and then registered again, so it never listens to two providers at once. When network location returns, the same rule moves it back. If the record already matches, nothing is requested, so updates are still not registered again on every call.

A call with requestUpdates false must not touch registration at all, even if the recorded provider is now disabled. It only reads last positions. If no provider is usable, lastLocation is left alone and zeros are returned, as happens today with network off. If providers are usable but none has a position, lastLocation becomes null and the result is zeros, again matching the present handling of an enabled network provider without a position.

Two costs deserve mention. Satellite updates use more power than network ones, and with a zero interval they run continuously until something stops them. That happens only when the caller asks for updates and network location is unavailable. Stopping is probably done through the same locationListener and the recorded provider, so it should work for either source, but the handler code behind closeGps still has to be checked for an assumption that the provider is "network". Also, a last satellite position may be old. The present code does not judge the age of a network position either, so I leave that policy out.

Tests should use a fake LocationManager and pin down the selection. The cases are: network position present, network enabled but empty with a satellite position, network disabled with a satellite position, the same without fine permission, and both disabled. The permission case should assert that the satellite provider is never queried. For updates, I would check that two calls with the same provider register once, that a settings change removes the listener before registering it again, and that requestUpdates false does neither. The description of getGps also needs to change, since a disabled network provider no longer implies zeros.

@@ -9,6 +9,9 @@
  */
 package com.MelvaLor.jnibridge;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.uc.framework.notification.NotificationEvent;
 import com.uc.framework.notification.NotificationObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,14 @@
    * Created on the first getInstance call and reused afterwards.
    */
   private static JNIProxy mInstance = null;
+  /**
+   * Location providers that getGps may use, most preferred first.
+   */
+  private static final String[] LOCATION_PROVIDERS =
+  {
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+  };
   private BusinessEventListener mBusinessListener = null;
   
   private JNIProxy()
@@ -142,8 +155,9 @@
   }
   
   /**
-   * The result is {found, latitude, longitude}; all three stay 0 when DeviceInfo is absent, the
-   * network provider is disabled or no last location is known.
+   * The result is {found, latitude, longitude}; all three stay 0 when DeviceInfo is absent, no
+   * location provider is usable or no last location is known. The network provider is preferred;
+   * the satellite provider stands in when the network one is disabled or has no last location.
    */
   public int[] getGps(int type, boolean requestUpdates)
   {
@@ -153,16 +167,15 @@
       DeviceInfo deviceInfo = DeviceInfo.getInstance();
       result = new int[] { 0, 0, 0 };
       LocationManager locationManager = (LocationManager)DeviceInfo.context.getSystemService(Context.LOCATION_SERVICE);
-      if (locationManager.isProviderEnabled("network"))
+      List<String> providers = getUsableLocationProviders(locationManager);
+      if (!providers.isEmpty())
       {
-        // Updates are requested at most once and only when the caller asks: setting the provider
-        // here makes later calls see it non-null.
-        if ((deviceInfo.locationState.provider == null) && (requestUpdates))
-        {
-          deviceInfo.locationState.provider = "network";
-          locationManager.requestLocationUpdates(deviceInfo.locationState.provider, 0L, 0.0F, deviceInfo.locationListener);
+        // Updates are requested only when the caller asks, and always from the most preferred
+        // usable provider, even if the last location below comes from another one.
+        if (requestUpdates) {
+          followLocationProvider(deviceInfo, locationManager, providers.get(0));
         }
-        deviceInfo.locationState.lastLocation = locationManager.getLastKnownLocation("network");
+        deviceInfo.locationState.lastLocation = findLastLocation(locationManager, providers);
         if (deviceInfo.locationState.lastLocation != null)
         {
           // coordinates in units of 1/360000 degree
@@ -197,6 +210,70 @@
         deviceInfo.handler.sendMessageDelayed(deviceInfo.handler.obtainMessage(1), 5000L);
       }
     }
+  }
+  
+  /**
+   * Lists the providers that can be used right now, in the order of LOCATION_PROVIDERS.
+   */
+  private static List<String> getUsableLocationProviders(LocationManager locationManager)
+  {
+    List<String> providers = new ArrayList<String>();
+    for (String provider : LOCATION_PROVIDERS)
+    {
+      if (isLocationProviderUsable(locationManager, provider)) {
+        providers.add(provider);
+      }
+    }
+    return providers;
+  }
+  
+  private static boolean isLocationProviderUsable(LocationManager locationManager, String provider)
+  {
+    // The satellite provider may throw a SecurityException without the fine location permission,
+    // on older platforms even from isProviderEnabled, so the permission is checked first.
+    if ((LocationManager.GPS_PROVIDER.equals(provider)) && (!hasFineLocationPermission())) {
+      return false;
+    }
+    return locationManager.isProviderEnabled(provider);
+  }
+  
+  private static boolean hasFineLocationPermission()
+  {
+    int state = DeviceInfo.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    return state == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  /**
+   * Returns the last location of the first provider that has one, or null when none does.
+   */
+  private static Location findLastLocation(LocationManager locationManager, List<String> providers)
+  {
+    for (String provider : providers)
+    {
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null) {
+        return location;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Makes the location listener receive updates from the given provider only.
+   */
+  private static void followLocationProvider(DeviceInfo deviceInfo, LocationManager locationManager, String provider)
+  {
+    String current = deviceInfo.locationState.provider;
+    // Already registered with this provider, so repeated calls do not request updates again.
+    if (provider.equals(current)) {
+      return;
+    }
+    if (current != null) {
+      // The user changed the location settings since the last request.
+      locationManager.removeUpdates(deviceInfo.locationListener);
+    }
+    deviceInfo.locationState.provider = provider;
+    locationManager.requestLocationUpdates(provider, 0L, 0.0F, deviceInfo.locationListener);
   }
   
   public String getImei()
